The issue history PDF always contains every change ever made to the issue. On long-lived issues that runs to many pages. Someone who only needs, say, last month's status and assignee changes has to search through all of it.

The export should accept an optional date range and an optional list of field names, and include only the matching rows. When a filter is used, the PDF should say which filter was applied, and it should say plainly when nothing matched. A malformed or reversed date range should be rejected with a clear bad-request response, not silently ignored. Requests without these parameters must produce exactly the same PDF as today.

Today `doGet` reads only the `id` parameter. After the permission check it builds the document. The title is a `Phrase` reading "Issue History Export for" plus the key, followed by a five-column table. The header row is shaded, and there is one row per change item across every `ChangeHistory` returned for the issue. Nothing narrows the rows. The outer loop visits each history entry and formats its `Timestamp` as `dd.MM.yyyy HH:mm`. The inner loop then emits five cells for every `GenericValue` in `getChangeItems()`. For an issue with hundreds of transitions, the only way to find the interesting part is to read the whole table.

I want three optional request parameters: `from`, `to` and `fields`. They are public names because users or links have to type them. I write the dates in the same `dd.MM.yyyy` pattern the table already prints. A user who reads a date off an earlier export can paste it straight back into the URL. Both bounds are inclusive calendar days. `from` means "on or after midnight of that day". `to` means "before midnight of the following day". I hold the upper bound as an exclusive instant, `toDateExclusive`, by adding one day with `Calendar` and not 24 hours of milliseconds. On a daylight-saving changeover day, fixed milliseconds would land an hour off midnight.

The table's `SimpleDateFormat` uses the server's default zone, and `Calendar.getInstance()` and the parsing format do too. So the filter bounds and the printed timestamps agree about which day a change belongs to. I compare with `getTime()` on both sides rather than relying on how `Timestamp` mixes with `Date` comparisons. That keeps the millisecond comparison explicit.

Parsing needs to be strict. A lenient `SimpleDateFormat` would turn `32.01.2024` into the first of February. A plain `parse(String)` also accepts trailing junk such as `01.03.2024x`. I therefore put the parsing in a small static helper. It turns leniency off, parses with a `ParsePosition`, and throws `ParseException` unless the entire trimmed text was consumed. That lets me use `ParseException` as the single signal for "this is not a date". `ParsePosition` and `ParseException` are both in `java.text`, so the only new dependencies are standard-library imports.

Where the validation sits matters. I place it after the permission check, so a user without browse permission still gets the 403 and learns nothing about the parameters. I also place it before the big `try` block. Inside that block every exception is wrapped in a `ServletException` and turned into a 500. A bad date is the caller's mistake, so it should get `SC_BAD_REQUEST` with a short message, the same way the 403 uses `resp.sendError`. A reversed range is also a 400. With `from` after `to`, the filter could never match anything, and returning an empty table would hide the mistake. The check is that `fromDate` is not before `toDateExclusive`. So `from` equal to `to` is accepted and means a single day.

For `fields` I split on commas, trim each piece and drop empty pieces. So `status, ,assignee` and a trailing comma behave sensibly. Matching is case-insensitive, because Jira field names in change items vary in capitalisation: `status`, `assignee`, `Fix Version`. I keep a lowercase set, lowered with `Locale.ROOT` so a Turkish default locale does not break the letter `i`, for the membership test. I keep the original spellings in order in a list for display in the PDF. I considered one `LinkedHashSet` for both jobs, but it would print the lowercased names back to the user. That is less readable than what they typed.

In the loops the change is small. In the outer loop, right after `changeTime` is read, an entry outside the range is skipped with `continue`. That happens before the date is formatted or the change items are fetched. In the inner loop, the field filter is applied once `changeField` has its value and before the old and new strings are read. An item whose field is not in the set is skipped. An item with no `field` value has `changeField` as the empty string, which can never be in the set because blank names were dropped. So under an active field filter such items are excluded, which is what a field filter should mean. The skip happens before any cell is added. Each surviving item still adds exactly five cells, so the existing comment about row alignment stays true.

When a filter is active, the reader of the PDF needs to know it. Otherwise a one-page export of a long issue looks like a complete history. So after the title, if any filter was given, I add a `Paragraph` in the existing `textFont`. It describes the range and the field list, for example "Filtered to changes from 01.03.2024 up to and including 31.03.2024 in fields: status, assignee". The wording comes from a second small static helper that only includes the parts that were given. The title is a bare `Phrase`, and adding a `Paragraph` after it starts a new line, so the layout of the title itself does not change. I give the line a little spacing after it so the table does not sit directly against it.

I count the rows that reach the table in `matchingRows`. The count is incremented right where the five cells are added. After `document.add(table)`, if a filter is active and `matchingRows` is zero, I add a short "No changes match the selected filter." paragraph. A table with only its header row would otherwise be ambiguous. I deliberately tie this note to `filtered`. An issue with no history and no filter still produces exactly today's PDF, a header-only table. Requests without the new parameters must not change.

I rejected some alternatives that the code itself suggests. One is filtering after building, by collecting rows into a list first. That means restructuring the cell-adding code for no gain, since the loops already have the natural skip points. Another is accepting the `HH:mm` part in the parameters as well. Day granularity matches how people ask for "last month". It also keeps the URL simple, and the table still shows the exact minute of each row. I also leave the download file name alone. Clients or scripts may rely on `IssuePlus_<key>_HistoryExport.pdf`, and a filtered export is still that issue's history export.

Two examples. Take a change made at 15.03.2024 10:30 to the `status` field. With a request `id=10001&to=15.03.2024&fields=Status`, the present code ignores both parameters and lists every change on the issue. With the new code, `toDateExclusive` becomes 16.03.2024 00:00, and 10:30 on the fifteenth is earlier, so the entry passes the date check. The lowercase set holds `status`, and `status` in lower case is in it, so the row appears. A `resolution` change in the same entry is skipped. The filter line reads "Filtered to changes up to and including 15.03.2024 in fields: Status".

A request with `from=31.02.2024` gets a 400 with "Dates must be given as dd.MM.yyyy", because strict parsing rejects the impossible day. A request with `from=10.03.2024&to=01.03.2024` gets a 400 saying the from date must not be later than the to date. Today both of these return the full history.

The file's header comment describes `doGet`'s behaviour, so it has to mention the optional filters and the 400 response. Otherwise it would become incomplete. The imports gain `ParseException`, `ParsePosition`, `ArrayList`, `Calendar`, `Date`, `HashSet`, `Locale` and `Set`. All are standard library; no new library is involved.

A test should pin down several things. The inclusive bounds, with a change exactly at 00:00 on `from` included and one at 00:00 on the day after `to` excluded. Case-insensitive field matching. Blank entries in `fields` ignored. 400 responses for a malformed date, a date with trailing characters and a reversed range. 403 still taking priority over a bad date. The filter line and no-match note appearing only when a filter is given. And, most importantly, a request with only `id` producing the same rows as before.

@@ -1,6 +1,8 @@
 /*
  * Produces one issue's change history as a downloadable PDF table. doGet resolves the issue from
- * the id parameter and returns 403 unless the logged-in user may browse its project. It then lays
+ * the id parameter and returns 403 unless the logged-in user may browse its project. Optional
+ * from and to parameters (inclusive days, dd.MM.yyyy) and a comma-separated fields parameter
+ * narrow the rows; a malformed or reversed date range is answered with 400. It then lays
  * out a title, a five-column table and a right-aligned footer in an in-memory document. The table
  * has a shaded header row and one row per changed field. Only after the document is closed does it
  * set the response headers and copy the bytes to the client.
@@ -27,8 +29,16 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -56,6 +66,49 @@
             resp.sendError(HttpServletResponse.SC_FORBIDDEN);
             return;
         }
+        // Optional filters: "from" and "to" are inclusive calendar days in the same dd.MM.yyyy form
+        // the table prints, and "fields" is a comma-separated list of field names matched without
+        // regard to case. They are checked here, outside the try block, so bad input gets a 400.
+        String fromParam = req.getParameter("from");
+        String toParam = req.getParameter("to");
+        String fieldsParam = req.getParameter("fields");
+        String fromLabel = null;
+        String toLabel = null;
+        Date fromDate = null;
+        Date toDateExclusive = null;
+        try {
+            if (fromParam != null && fromParam.trim().length() > 0) {
+                fromLabel = fromParam.trim();
+                fromDate = parseFilterDate(fromLabel);
+            }
+            if (toParam != null && toParam.trim().length() > 0) {
+                toLabel = toParam.trim();
+                // The upper bound is held as midnight of the following day so the whole day counts.
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parseFilterDate(toLabel));
+                calendar.add(Calendar.DATE, 1);
+                toDateExclusive = calendar.getTime();
+            }
+        } catch (ParseException e) {
+            resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Dates must be given as dd.MM.yyyy");
+            return;
+        }
+        if (fromDate != null && toDateExclusive != null && !fromDate.before(toDateExclusive)) {
+            resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "The from date must not be later than the to date");
+            return;
+        }
+        Set<String> fieldFilter = new HashSet<String>();
+        List<String> fieldLabels = new ArrayList<String>();
+        if (fieldsParam != null) {
+            for (String fieldName : fieldsParam.split(",")) {
+                String trimmed = fieldName.trim();
+                if (trimmed.length() > 0 && fieldFilter.add(trimmed.toLowerCase(Locale.ROOT))) {
+                    fieldLabels.add(trimmed);
+                }
+            }
+        }
+        boolean filtered = fromDate != null || toDateExclusive != null || !fieldFilter.isEmpty();
+
         String exportFileName = "\"IssuePlus_" + issueKey + "_HistoryExport.pdf\"";
 
         // This RGB fill is used for every header cell of the table.
@@ -85,6 +138,13 @@
             Phrase title = new Phrase("Issue History Export for " + issueKey, titleFont);
             document.add(title);
 
+            // A filtered export says so under the title, so it is not mistaken for the full history.
+            if (filtered) {
+                Paragraph filterLine = new Paragraph(describeFilter(fromLabel, toLabel, fieldLabels), textFont);
+                filterLine.setSpacingAfter(6);
+                document.add(filterLine);
+            }
+
             // Column widths are relative: of 6+5+5+7+7=30 units, Timestamp takes 20%, Author and
             // Field about 16.7% each, and Old Value and New Value about 23.3% each.
             PdfPTable table = new PdfPTable(5);
@@ -125,12 +185,23 @@
             // The history is read by looking the issue up again by its current key.
             List<ChangeHistory> changes = ComponentAccessor.getChangeHistoryManager().getChangeHistories(issueManager.getIssueByCurrentKey(issueKey));
 
+            // Counts the change items that pass the filters and reach the table.
+            int matchingRows = 0;
+
             for (int i = 0; i < changes.size(); i++) {
                 ChangeHistory changeHistory = changes.get(i);
 
                 // Collect the issue change metadata
                 String changeAuthor = changeHistory.getAuthorDisplayName();
                 Timestamp changeTime = changeHistory.getTimePerformed();
+
+                // Skip change events outside the requested date range
+                if (fromDate != null && changeTime.getTime() < fromDate.getTime()) {
+                    continue;
+                }
+                if (toDateExclusive != null && changeTime.getTime() >= toDateExclusive.getTime()) {
+                    continue;
+                }
                 String changeTimeFormatted = new SimpleDateFormat("dd.MM.yyyy HH:mm").format(changeTime);
                 List<GenericValue> changeItemBeanList = changeHistory.getChangeItems();
 
@@ -148,6 +219,11 @@
                         changeField = changeItemBeanList.get(k).get("field").toString();
                     }
 
+                    // Skip change items for fields that were not asked for
+                    if (!fieldFilter.isEmpty() && !fieldFilter.contains(changeField.toLowerCase(Locale.ROOT))) {
+                        continue;
+                    }
+
                     if (changeItemBeanList.get(k).get("oldstring") == null) {
                         oldValue = "";
                     } else {
@@ -162,6 +238,7 @@
 
                     // Each change item adds exactly five cells, which keeps every later row
                     // aligned with the header columns.
+                    matchingRows++;
                     table.addCell(new Phrase(changeTimeFormatted, textFont));
                     table.addCell(new Phrase(changeAuthor,textFont));
                     table.addCell(new Phrase(changeField,textFont));
@@ -171,6 +248,11 @@
             }
             // The table is added only after all rows are filled, and it goes in after the title.
             document.add(table);
+            // Only a filtered export explains an empty table; an unfiltered one stays as it was.
+            if (filtered && matchingRows == 0) {
+                Paragraph noMatches = new Paragraph("No changes match the selected filter.", textFont);
+                document.add(noMatches);
+            }
             Paragraph footer = new Paragraph("Generated by IssuePlus add-on",footerFont);
             footer.setAlignment(Element.ALIGN_RIGHT);
             document.add(footer);
@@ -200,4 +282,37 @@
             throw new ServletException(e);
         }
     }
+
+    // Parses a filter date strictly: impossible days and trailing characters are rejected.
+    private static Date parseFilterDate(String value) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            throw new ParseException("Unparseable date: " + value, Math.max(position.getErrorIndex(), 0));
+        }
+        return parsed;
+    }
+
+    // Builds the line shown under the title, naming only the filters that were given.
+    private static String describeFilter(String fromLabel, String toLabel, List<String> fieldLabels) {
+        StringBuilder description = new StringBuilder("Filtered to changes");
+        if (fromLabel != null) {
+            description.append(" from ").append(fromLabel);
+        }
+        if (toLabel != null) {
+            description.append(" up to and including ").append(toLabel);
+        }
+        if (!fieldLabels.isEmpty()) {
+            description.append(" in fields: ");
+            for (int i = 0; i < fieldLabels.size(); i++) {
+                if (i > 0) {
+                    description.append(", ");
+                }
+                description.append(fieldLabels.get(i));
+            }
+        }
+        return description.toString();
+    }
 }
